The arrival test does not fully pin down the promise that the start-position arrival is broadcast once per trip. It sends both early notices before anything is delivered, and after the reset it sends only a single notice. A repeat that comes after delivery, a repeat on a later trip, and a reset that itself sends something would all go unnoticed. Please cover these cases, so that a passenger being told twice about the same arrival, or told of one that never happened, shows up as a failing test. The existing checks must stay as strict as they are.

The arrival test registers the receiver, resets the arrival state, calls notifyArrivalStartPosition twice, idles the main looper and expects one received intent. Then it resets, notifies once more, idles and expects two. The comment at the top of the file promises more than that: one broadcast however often the arrival is notified, until a reset arms it again. I want the cases to match the sentence.

The first gap is timing. Both early notices go out before the looper is idled, so they are back to back with nothing delivered in between. Code that merely merged broadcasts still waiting for delivery would satisfy that, and would then happily send another one for a notice that comes a moment later. In real use repeated notices are probably spread out as position updates come in, so the late repeat is the more telling case.

The second gap is the later trip. After the reset there is exactly one notice, so the total of 2 says that the broadcast is armed again but nothing about whether it is still limited to one. Suppose a reset that clears a recorded arrival left the limit switched off for good. Under the present lines the counts are 1 and then 2, and the test passes. With two notices on each trip, the same fault gives 1 after the first trip and 3 after the second, where 2 is expected, and the test fails at once.

The third gap is the reset itself. Nothing checks the list between a reset and the following notice. If a reset sent a broadcast of its own and the next notice were then swallowed, the total would still be 2. Idling and counting straight after the reset separates the two: the count has to remain 1 there and may move to 2 only once a notice arrives.

I prefer separate test methods over stretching the existing one. Each gap is a different way of breaking the same promise, and a failing method name should say which one broke. The existing test keeps its sequence and its two expected counts, so nothing it checks today gets weaker. A single long scenario would stop at the first wrong count and hide whatever comes after it.

Separate methods would repeat two pieces, so I give each a small private helper. One registers the receiver for the arrival action and then resets the state, because an arrival recorded by another test would otherwise swallow the first notice. The other idles the main looper and compares the size of the received list with the expected number. Having idle and count in one step matters most for the cases where nothing should arrive: a count taken without idling would pass simply because a pending broadcast had not been delivered yet.

For the late repeat, I notify once and expect 1, then notify three more times and count after every call, still expecting 1. Counting inside the loop rather than after it shows which repeat slipped through. For the trips, I run three rounds of two notices followed by a reset, and the expected total equals the trip number: 1, 2, 3. Three rounds rather than two also show that arming works after a trip that itself began with a reset.

For the reset, two situations deserve a look. Directly after the setup there may be no recorded arrival, and the count must be 0. After a delivered arrival, I reset twice in a row and still expect 1. Two resets must not save up two broadcasts either, so a pair of notices after them may bring the total to 2 and no further. A state kept as a counter instead of a simple mark would get that wrong, and it costs only a few calls to include it here.

I leave one order out on purpose: notice, reset, notice, all before the looper runs. Whether that should yield two deliveries depends on how the broadcast is queued, and the stated promise does not settle it. I also rely on the arrival being recorded when the notice is made and not only when it is delivered, which is probably how MapHelper works; the cases with two notices in a row need that, because they do not idle between the two. If one of them fails, that points at a real departure from the promise rather than at the test.

Two comments need to follow. The header speaks of the arrival checks as the second test, which stops being true with several of them, and it should say what they cover. The note on the received list mentions size checks in the arrival test, and those now sit in the shared counting helper. The clean-up after each test can stay: it already unregisters the receiver and resets the arrival state, which is all the new cases leave behind. No new import is needed, since everything they call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests two map-related broadcasts. In the first test, a map-request push is dispatched through
  * PushRecvDataManager with an app-push message type and map sub-type; the registered map listener
- * must rebroadcast it, carrying the payload bytes as "data". In the second, MapHelper's arrival
+ * must rebroadcast it, carrying the payload bytes as "data". In the others, MapHelper's arrival
  * notice at the start position is broadcast once, however often it is notified, until
- * resetArrivalState arms it again. Received intents collect in one list per test instance.
+ * resetArrivalState arms it again. That holds for notices before and after delivery and on every
+ * trip, and a reset sends nothing by itself. Received intents collect in one list per test instance.
  * tearDown unregisters the receiver, releases the push center and resets the arrival state, since
  * all three are global.
  */
@@ -42,7 +43,7 @@
 public class MapHelperTest {
 
     /**
-     * Every intent the receiver gets, in arrival order; the size checks in the arrival test count
+     * Every intent the receiver gets, in arrival order; the size check in assertArrivals counts
      * on this list.
      */
     private final List<Intent> received = new ArrayList<>();
@@ -58,6 +59,18 @@
         BroadcastUtil.unregisterReceiver(receiver);
         DiPushCenter.INSTANCE.release();
         MapHelper.resetArrivalState();
+    }
+
+    /** Registers for arrivals and resets, so one recorded by another test cannot suppress the first notice. */
+    private void listenForArrivals() {
+        BroadcastUtil.registerReceiver(receiver, MapHelper.actionArrivalStartPosition);
+        MapHelper.resetArrivalState();
+    }
+
+    /** Delivers whatever is pending on the main looper, then checks the total received so far. */
+    private void assertArrivals(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, received.size());
     }
 
     @Test
@@ -93,19 +106,53 @@
 
     @Test
     public void arrivalsBroadcastOnceUntilReset() {
-        BroadcastUtil.registerReceiver(receiver, MapHelper.actionArrivalStartPosition);
-        // Reset first so an arrival already recorded by another test cannot suppress the first
-        // notice.
-        MapHelper.resetArrivalState();
+        listenForArrivals();
         // Two notices in a row give one broadcast: the second is ignored until a reset.
         MapHelper.notifyArrivalStartPosition();
         MapHelper.notifyArrivalStartPosition();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertArrivals(1);
         // After a reset the next notice broadcasts again, making the total 2.
         MapHelper.resetArrivalState();
         MapHelper.notifyArrivalStartPosition();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        assertArrivals(2);
+    }
+
+    @Test
+    public void noticesAfterDeliveryStaySilent() {
+        listenForArrivals();
+        MapHelper.notifyArrivalStartPosition();
+        assertArrivals(1);
+        // The broadcast is delivered by now, so there is no pending one left to merge with.
+        for (int n = 0; n < 3; n++) {
+            MapHelper.notifyArrivalStartPosition();
+            assertArrivals(1);
+        }
+    }
+
+    @Test
+    public void everyTripBroadcastsItsArrivalOnce() {
+        listenForArrivals();
+        for (int trip = 1; trip <= 3; trip++) {
+            MapHelper.notifyArrivalStartPosition();
+            MapHelper.notifyArrivalStartPosition();
+            // If a reset lifted the limit for good, the second trip would already make it 3.
+            assertArrivals(trip);
+            MapHelper.resetArrivalState();
+        }
+    }
+
+    @Test
+    public void resetAloneBroadcastsNothing() {
+        listenForArrivals();
+        assertArrivals(0);
+        MapHelper.notifyArrivalStartPosition();
+        assertArrivals(1);
+        // Two resets in a row send nothing, and together they arm a single broadcast.
+        MapHelper.resetArrivalState();
+        MapHelper.resetArrivalState();
+        assertArrivals(1);
+        MapHelper.notifyArrivalStartPosition();
+        MapHelper.notifyArrivalStartPosition();
+        assertArrivals(2);
     }
 }
